The SMS column at the end of the active package card is drawn conditionally without its own group. Every other optional piece of the card has one: the data section, the divider, the voice column and the separator each sit between their own open and close. The SMS column's nodes therefore land directly in the voice and SMS row's group. Its composition then depends on always being the last child of that row. The SMS column should get its own group like the voice column does, and the two columns should share one definition so their structure cannot drift apart again.

The voice and SMS row in `h` has three optional children. The voice column is opened after `composerImpl2.W(1158661739)` and the matching `composerImpl2.t(false)` follows its `if`. The separator between the columns is wrapped the same way under `W(1158689864)`. The SMS column is the odd one out. Its `if (smsUnit != null)` block opens a column with `W(-483455358)` and closes it with `li.h_2.u`, but no group surrounds the `if` itself. Its groups are emitted straight into the row's content group. Whether it exists or not changes what the composer finds next inside the row, with no key marking that choice.

Everywhere else the file treats a nullable section as a keyed region. The remaining-data block is bracketed by `W(-229583640)` and `t(false)`, and the divider by `W(-229555778)` and `t(false)`. The voice column and the separator follow the same pattern. The comment above the SMS block says it mirrors the voice column "using the same group keys and typography". It shares the inner keys, but it lacks the outer one that makes the voice column safe to toggle. That outer group is what lets the composer tell "the SMS column is here" from "the SMS column is absent" at that exact position.

Take a package with voice and SMS both present. In order, the row currently emits the voice group containing a column, the separator group containing the separator, and then the SMS column's groups with no surrounding group. Now let `remainingAmountSms` become null on a later pass while voice stays. The voice and separator groups still open and close in their expected places, because they are keyed and always emitted. After them, the composer reaches the row's close with the previous pass's SMS column groups still in the slots. Whether that is cleaned up correctly depends on the SMS column staying the last thing in the row. Moving anything after it, or adding another optional child, would make the composer compare unrelated groups. With the fix, the same transition closes an empty keyed group where the SMS column used to be, exactly as happens for voice when `remainingAmountVoice` turns null.

The smallest change would be to put `composerImpl2.W(...)` before the SMS `if` and `composerImpl2.t(false)` after it. That closes the immediate gap. The underlying reason the gap exists, though, is that the voice and SMS columns are two hand-copied blocks of about thirty lines each. The only differences are the label resource and the unit they draw. One copy already drifted from the other in the one place that matters for composition, so I want a single definition that both columns go through.

I add a private static helper, `unitColumn`, to draw one unit column. It builds the weighted modifier from `rowScope.a(a1.l_2.b, true)` with `horizontalPadding` as `v`'s second value and opens the column under `-483455358` and `-1323940314`. It performs the same `o0.d_2` check, `Z`, `n` or `l0`, and the three `g2` and `n` steps. It then draws the label, the spacer, the typography group under `-1526073475` with `bodyBold` in both slots, and the `f8.a_2.o0` amount, and closes with `li.h_2.u`. The caller keeps the outer group and the null check, so each call site reads as open group, draw if present, close group.

The helper takes the composer, the row scope, the alignment `i2` used by every column, `horizontalPadding`, the `localPrimaryText` local and the unit. For the label I pass a flag choosing between `UiResourceRefs.planUnitSms` and `UiResourceRefs.planUnitVoice`. The lookup `u1_2.k(m_2.X(...), composerImpl2)` then still runs inside the column, after `a.b_2.p` opens its content. That order matters. `u1_2.k` is given the composer, so it probably reads composition state. Resolving the string at the call site would move that read out of the column and change the slot layout. Both refs are passed to `m_2.X` in the same position today, so they are very likely the same type and the conditional expression compiles.

Inside the helper I read `k_2.b`, `k_2.e`, `k_2.d` and `k_2.f` directly instead of threading `factory`, `block22`, `block5` and `block23` through as parameters. These are the same static fields the row already reads under those names. The comment above `block22` says they are read again "for this row and its columns". After the change only the row uses those locals, so I reword that comment to say the unit columns read the fields themselves. The comment near the top about `factory` and the three update blocks serving the header rows and the data column stays true as written.

The voice call site becomes the existing `W(1158661739)`, an `if (voiceUnit != null)` that calls the helper with the voice flag, and the existing `t(false)`. The SMS call site gets a new group key, 1158718106, which no other group in the row uses. It wraps an `if (smsUnit != null)` that calls the helper with the SMS flag, followed by `t(false)`. The comment that claimed the SMS block mirrors the voice column becomes accurate, and I rewrite it to say why the SMS column needs its own group.

The separator stays between the two columns with its own group and its `voiceUnit != null && smsUnit != null` condition. The divider above the row keeps its `remainingData != null && (voiceUnit != null || smsUnit != null)` condition. The two closing `li.h_2.u` calls at the end still close the row and then the outer column. The skip path at the top of `h` still returns `eh.x_2.a` without drawing anything.

Edge cases follow from the four combinations of voice and SMS. With both present, the row holds the voice group, the separator group and the SMS group, each containing content. With voice only, the SMS group opens and closes empty after an empty separator group. With SMS only, the voice group is empty, the separator group is empty, and the SMS group holds the column. With neither, all three groups are empty inside the row. That empty-row case draws the same as before, since the fix changes only group structure and not which nodes appear.

What the user sees does not change. The label text, the `labelSpacing` padding on the label, the `itemSpacing` spacer and the `bodyBold` typography for both slots are unchanged for both columns. So are the `0, 2` arguments to `f8.a_2.o0` and the weighted, padded modifier. Every composer call on the voice path happens in the same order as before, because the helper body is the voice block moved verbatim apart from the label choice and the direct field reads. The SMS path gains exactly one `W` before and one `t(false)` after the column.

A test should compose the card with voice present and toggle SMS between null and a value across recompositions. It should assert that the row's node tree ends up with the expected children each time and that the composer reports no group mismatch. A second case should toggle voice while SMS stays present, to confirm the SMS column is still matched by its key when the voice column and separator vanish before it. Counting the `W` and `t`/`li.h_2.u` calls for each of the four combinations would pin down that opens and closes stay paired.

I keep `h`'s signature, the class's fields and the constructor exactly as they are. The helper is private and static, so nothing outside the class can start relying on it. The class comment's statement that `h` is the only entry point remains true.

@@ -265,8 +265,8 @@
         } else {
             composerImpl2.l0();
         }
-        // These are the same k_2 fields as before, read again under new names for this row and its
-        // columns.
+        // These are the same k_2 fields as before, read again under new names for this row; the
+        // unit columns read them directly in unitColumn.
         final v1.i_2 block22 = k_2.e;
         f8.a_2.g2(composerImpl2, b7, block22);
         final v1.i_2 block5 = k_2.d;
@@ -278,40 +278,7 @@
         a.b_2.p(0, layoutContent5, new k2_2(composerImpl2), composerImpl2, 2058660585);
         composerImpl2.W(1158661739);
         if (voiceUnit != null) {
-            // Each unit column uses the rowScope.a modifier, with horizontalPadding passed as v's
-            // second value.
-            o_2 m3 = androidx.compose.foundation.layout.a_2.v(rowScope.a(a1.l_2.b, true), 0.0f, horizontalPadding, 1);
-            composerImpl2.W(-483455358);
-            m0_2 b8 = v_2.a(y.j_2.c, i2, composerImpl2);
-            composerImpl2.W(-1323940314);
-            int value6 = composerImpl2.P;
-            r1_2 holder6 = composerImpl2.o();
-            final w0.c_2 layoutContent6 = androidx.compose.ui.layout.a_2.j(m3);
-            if (!(composerImpl2.a instanceof o0.d_2)) {
-                zh.t_2.A0();
-                throw null;
-            }
-            composerImpl2.Z();
-            if (composerImpl2.O) {
-                composerImpl2.n(factory);
-            } else {
-                composerImpl2.l0();
-            }
-            f8.a_2.g2(composerImpl2, b8, block22);
-            f8.a_2.g2(composerImpl2, holder6, block5);
-            if (composerImpl2.O || !pe.b_2.u(composerImpl2.L(), value6)) {
-                a.b_2.n(value6, composerImpl2, value6, block23);
-            }
-            a.b_2.p(0, layoutContent6, new k2_2(composerImpl2), composerImpl2, 2058660585);
-            String title3 = u1_2.k(m_2.X(UiResourceRefs.planUnitVoice), composerImpl2);
-            k6_2.b(title3, androidx.compose.foundation.layout.a_2.t(a1.l_2.b, AppDimens.labelSpacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl2.l(localPrimaryText)).subHeadlineRegular, composerImpl2, 48, 0, 65532);
-            ComposeScreens.VerticalSpacer(x_2.a, AppDimens.itemSpacing, null, composerImpl2, 54, 2);
-            composerImpl2.W(-1526073475);
-            UnitProgressBarTypography unitProgressBarTypography = new UnitProgressBarTypography(((AppTypography) composerImpl2.l(localPrimaryText)).bodyBold, ((AppTypography) composerImpl2.l(localPrimaryText)).bodyBold);
-            composerImpl2.t(false);
-            // Draws the voice amount through f8.a_2.o0, using bodyBold for both typography slots.
-            f8.a_2.o0(voiceUnit, null, unitProgressBarTypography, composerImpl2, 0, 2);
-            li.h_2.u(composerImpl2, false, true, false, false);
+            unitColumn(composerImpl2, rowScope, i2, horizontalPadding, localPrimaryText, false, voiceUnit);
         }
         composerImpl2.t(false);
         composerImpl2.W(1158689864);
@@ -321,41 +288,13 @@
             al.e_2.J(0.0f, 6, 6, 0L, composerImpl2, androidx.compose.foundation.layout.a_2.v(a1.l_2.b, horizontalPadding, 0.0f, 2));
         }
         composerImpl2.t(false);
-        // Mirrors the voice column with the SMS label and smsUnit, using the same group keys and
-        // typography.
+        // The SMS column mirrors the voice column and has its own group as well, so it can appear
+        // or disappear between passes without its groups landing directly in the row's group.
+        composerImpl2.W(1158718106);
         if (smsUnit != null) {
-            o_2 m4 = androidx.compose.foundation.layout.a_2.v(rowScope.a(a1.l_2.b, true), 0.0f, horizontalPadding, 1);
-            composerImpl2.W(-483455358);
-            m0_2 b9 = v_2.a(y.j_2.c, i2, composerImpl2);
-            composerImpl2.W(-1323940314);
-            int value7 = composerImpl2.P;
-            r1_2 holder7 = composerImpl2.o();
-            final w0.c_2 layoutContent7 = androidx.compose.ui.layout.a_2.j(m4);
-            if (!(composerImpl2.a instanceof o0.d_2)) {
-                zh.t_2.A0();
-                throw null;
-            }
-            composerImpl2.Z();
-            if (composerImpl2.O) {
-                composerImpl2.n(factory);
-            } else {
-                composerImpl2.l0();
-            }
-            f8.a_2.g2(composerImpl2, b9, block22);
-            f8.a_2.g2(composerImpl2, holder7, block5);
-            if (composerImpl2.O || !pe.b_2.u(composerImpl2.L(), value7)) {
-                a.b_2.n(value7, composerImpl2, value7, block23);
-            }
-            a.b_2.p(0, layoutContent7, new k2_2(composerImpl2), composerImpl2, 2058660585);
-            String title4 = u1_2.k(m_2.X(UiResourceRefs.planUnitSms), composerImpl2);
-            k6_2.b(title4, androidx.compose.foundation.layout.a_2.t(a1.l_2.b, AppDimens.labelSpacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl2.l(localPrimaryText)).subHeadlineRegular, composerImpl2, 48, 0, 65532);
-            ComposeScreens.VerticalSpacer(x_2.a, AppDimens.itemSpacing, null, composerImpl2, 54, 2);
-            composerImpl2.W(-1526073475);
-            UnitProgressBarTypography unitProgressBarTypography2 = new UnitProgressBarTypography(((AppTypography) composerImpl2.l(localPrimaryText)).bodyBold, ((AppTypography) composerImpl2.l(localPrimaryText)).bodyBold);
-            composerImpl2.t(false);
-            f8.a_2.o0(smsUnit, null, unitProgressBarTypography2, composerImpl2, 0, 2);
-            li.h_2.u(composerImpl2, false, true, false, false);
-        }
+            unitColumn(composerImpl2, rowScope, i2, horizontalPadding, localPrimaryText, true, smsUnit);
+        }
+        composerImpl2.t(false);
         // The first call closes the voice and SMS row and the second closes the outer column. Each
         // open needs exactly one matching close.
         li.h_2.u(composerImpl2, false, true, false, false);
@@ -363,4 +302,46 @@
         // The method always returns eh.x_2.a, whether it drew the card or skipped.
         return eh.x_2.a;
     }
+
+    /**
+     * Draws one unit column (label, spacer and amount) inside the voice and SMS row. The caller
+     * wraps every call in its own group and null check; this only opens and closes the column.
+     */
+    private static void unitColumn(p_2 composerImpl2, l1_2 rowScope, a1.e_2 alignment, float horizontalPadding, l3_2 localPrimaryText, boolean sms, zh.RemainingAmount unit) {
+        // Each unit column uses the rowScope.a modifier, with horizontalPadding passed as v's
+        // second value.
+        o_2 columnModifier = androidx.compose.foundation.layout.a_2.v(rowScope.a(a1.l_2.b, true), 0.0f, horizontalPadding, 1);
+        composerImpl2.W(-483455358);
+        m0_2 b = v_2.a(y.j_2.c, alignment, composerImpl2);
+        composerImpl2.W(-1323940314);
+        int value = composerImpl2.P;
+        r1_2 holder = composerImpl2.o();
+        final w0.c_2 layoutContent = androidx.compose.ui.layout.a_2.j(columnModifier);
+        if (!(composerImpl2.a instanceof o0.d_2)) {
+            zh.t_2.A0();
+            throw null;
+        }
+        composerImpl2.Z();
+        if (composerImpl2.O) {
+            composerImpl2.n(k_2.b);
+        } else {
+            composerImpl2.l0();
+        }
+        f8.a_2.g2(composerImpl2, b, k_2.e);
+        f8.a_2.g2(composerImpl2, holder, k_2.d);
+        if (composerImpl2.O || !pe.b_2.u(composerImpl2.L(), value)) {
+            a.b_2.n(value, composerImpl2, value, k_2.f);
+        }
+        a.b_2.p(0, layoutContent, new k2_2(composerImpl2), composerImpl2, 2058660585);
+        // The label is resolved inside the column, after its content has started.
+        String title = u1_2.k(m_2.X(sms ? UiResourceRefs.planUnitSms : UiResourceRefs.planUnitVoice), composerImpl2);
+        k6_2.b(title, androidx.compose.foundation.layout.a_2.t(a1.l_2.b, AppDimens.labelSpacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl2.l(localPrimaryText)).subHeadlineRegular, composerImpl2, 48, 0, 65532);
+        ComposeScreens.VerticalSpacer(x_2.a, AppDimens.itemSpacing, null, composerImpl2, 54, 2);
+        composerImpl2.W(-1526073475);
+        UnitProgressBarTypography unitProgressBarTypography = new UnitProgressBarTypography(((AppTypography) composerImpl2.l(localPrimaryText)).bodyBold, ((AppTypography) composerImpl2.l(localPrimaryText)).bodyBold);
+        composerImpl2.t(false);
+        // Draws the amount through f8.a_2.o0, using bodyBold for both typography slots.
+        f8.a_2.o0(unit, null, unitProgressBarTypography, composerImpl2, 0, 2);
+        li.h_2.u(composerImpl2, false, true, false, false);
+    }
 }
